The range entry lets its end be left open and filled in later, but the only way to fill it in is to assign the public field directly. Nothing stops a second assignment from overwriting a closed range, or an end before the start. Code that is still building text also cannot ask whether a range is open, what end it would get when frozen, or whether it reaches a given offset. Closing a range and querying an unfinished one should be first-class, with clear failures. Existing construction and freezing must behave exactly as today.

Today the entry holds an item, a start, a tag and a mutable end, where Integer.MIN_VALUE stands for "not yet set". The only operation that understands this marker is toRange. It reads this.end, keeps it when set, and otherwise uses the caller's defaultEnd. If that is also the marker, it throws IllegalStateException("Item.end should be set first"). Everything else about the open end is left to whoever holds the object, and the marker value is spelled out as Integer.MIN_VALUE in toRange and again in the mask constructor.

The gap shows up while a range is still being built. Closing a range means writing `range.end = x`. That write does not check whether the range was already closed, so a later close silently moves the end. It does not check x against start either. A caller that wants to know whether the range is still open has to compare against Integer.MIN_VALUE itself, which copies knowledge of the marker out of the class. The end-resolution rule is buried inside toRange, so a caller that needs the resolved end, for example to measure or clamp something before freezing, has to build a Range just to read its end, or copy the rule.

I want the class to own the open-end protocol. First I give the marker a name, a private constant UNSET_END equal to Integer.MIN_VALUE. It is used wherever the class tests or produces the unset state: the resolution logic, the new queries, and the mask constructor that leaves end unset when bit 4 is present. The constant is private because the stored value does not change. Callers that construct with Integer.MIN_VALUE, or compare the field against it, keep working.

Second, I pull the resolution rule out of toRange into a public resolveEnd(defaultEnd). It returns this.end when set and defaultEnd otherwise, and throws the same IllegalStateException with the same message when both are unset. toRange then calls it and builds the Range from the result, so its output and its failure are unchanged. With end at the marker and defaultEnd 12, toRange gives a range ending at 12 today and still does. With end 5 and defaultEnd 12, both versions give 5. With both unset, both throw "Item.end should be set first". Keeping the text identical matters because callers may match on it, and the class comment promises this behaviour.

Third, isOpen() answers whether end is still the marker. It is trivial, but it keeps the marker comparison inside the class.

Fourth, close(end) is the checked way to set the end. It refuses a range that is already closed with an IllegalStateException that includes the current end, because closing twice is a logic error in the caller's state machine. It refuses an end before start with an IllegalArgumentException, because that argument is wrong for any state. I also reject the marker itself as an argument. Passing Integer.MIN_VALUE would "close" the range back into the open state, which is never what a caller means. In practice start is a text offset and never MIN_VALUE, so that check almost always overlaps with the end < start check. I keep it explicit anyway, so that close can never leave isOpen true. An end equal to start is allowed, since an empty range is legitimate.

I considered making the field private with a setter that validates. That would break every caller that assigns or reads end directly, and equals, hashCode and toString read the field too. Leaving the field public and adding close next to it is the compatible route. The field comment now points to close as the preferred path. I also considered having toRange reject a defaultEnd below start. That would change what toRange throws for inputs it accepts today, and the Range constructor probably already enforces its own ordering, so I leave toRange's checks alone.

Fifth, covers(offset) says whether an offset falls inside the range. A closed range covers [start, end), the usual half-open convention for text ranges. An open range covers every offset at or after start, because its end has not arrived and any text appended so far belongs to it. For start 3 and end 7, offsets 3 and 6 are covered, while 2 and 7 are not. For start 3 left open, offset 3 and offset 1000 are covered and 2 is not. This lets a builder ask which pending ranges apply at a position without freezing anything.

Edge cases: close on a range whose end was set through the constructor counts as closing twice and throws, which matches isOpen reporting false. Direct field writes still bypass every check, which I accept for compatibility. After close, equals, hashCode and toString simply see the new end as they would after a field write. resolveEnd on a closed range ignores defaultEnd even when defaultEnd is the marker, exactly as toRange does now, since the unset check only runs on the fallback path. The header and field comments both describe the old state of affairs and need updating to mention the checked close and the queries. The mask comment gains a reference to the named marker.

Tests should pin down the following. toRange still resolves and fails as before, message included. resolveEnd agrees with toRange's end in each case. isOpen flips from true to false across close. close throws IllegalStateException on a second call and leaves the first end in place. close throws IllegalArgumentException for an end below start and for Integer.MIN_VALUE, and accepts end equal to start. covers respects the half-open bounds for closed ranges and the unbounded-above behaviour for open ones. The mask constructor with bit 4 should still produce an open range.

@@ -2,6 +2,8 @@
  * Mutable entry for an annotated-text range whose end may be left open and filled in later, then
  * frozen into an AnnotatedString.Range. An end of Integer.MIN_VALUE means unset. toRange
  * substitutes a caller-supplied end in that case, and it fails if that value is also unset.
+ * close sets the end once, checked against start, and isOpen, resolveEnd and covers answer
+ * questions about a range that is still being built.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
    public final Object item;
    public final int start;
    /**
-    * Not final, so the end can be set after construction; Integer.MIN_VALUE means it is still
-    * unset.
+    * Not final, so the end can be set after construction; UNSET_END (Integer.MIN_VALUE) means it
+    * is still unset. Prefer close, which refuses to set the end twice or before start.
     */
    public int end;
    public final String tag;
+
+   /** Marker stored in end while the range is still open. */
+   private static final int UNSET_END = Integer.MIN_VALUE;
 
    public MutableRange(Object item, int start, int end, String tag) {
       this.item = item;
@@ -30,19 +35,61 @@
     * and the range ends at 5. If both are MIN_VALUE, toRange throws IllegalStateException.
     */
    public final Range toRange(int defaultEnd) {
+      int end = this.resolveEnd(defaultEnd);
+      int start = this.start;
+      String tag = this.tag;
+      Object item = this.item;
+      return new Range(item, start, end, tag);
+   }
+
+   /**
+    * Returns the end this range would be frozen with: its own end when set, otherwise defaultEnd.
+    * Fails with IllegalStateException when both are unset, as toRange does.
+    */
+   public final int resolveEnd(int defaultEnd) {
       int end = this.end;
-      if (end != Integer.MIN_VALUE) {
-         defaultEnd = end;
+      if (end != UNSET_END) {
+         return end;
       }
 
-      if (defaultEnd == Integer.MIN_VALUE) {
+      if (defaultEnd == UNSET_END) {
          throw new IllegalStateException("Item.end should be set first");
       }
 
-      int start = this.start;
-      String tag = this.tag;
-      Object item = this.item;
-      return new Range(item, start, defaultEnd, tag);
+      return defaultEnd;
+   }
+
+   /** Returns true while the end has not been set. */
+   public final boolean isOpen() {
+      return this.end == UNSET_END;
+   }
+
+   /**
+    * Sets the end of an open range. Fails with IllegalStateException when the end is already set,
+    * and with IllegalArgumentException when end is before start or is the unset marker itself.
+    */
+   public final void close(int end) {
+      if (this.end != UNSET_END) {
+         throw new IllegalStateException("Item.end is already set to " + this.end);
+      }
+
+      if (end == UNSET_END || end < this.start) {
+         throw new IllegalArgumentException("Item.end must not be before start " + this.start + ", was " + end);
+      }
+
+      this.end = end;
+   }
+
+   /**
+    * Returns true when offset lies in [start, end). An open range is treated as reaching every
+    * offset at or after start, since its end is still to come.
+    */
+   public final boolean covers(int offset) {
+      if (offset < this.start) {
+         return false;
+      }
+
+      return this.end == UNSET_END || offset < this.end;
    }
 
    @Override
@@ -90,8 +137,8 @@
       return StringFormat.appendAndBuild(new StringBuilder("MutableRange(item=").append(this.item).append(", start=").append(this.start).append(", end=").append(this.end).append(", tag="), this.tag, ')');
    }
 
-   // Bits of mask mark defaulted arguments: 4 leaves end unset, 8 uses an empty tag.
+   // Bits of mask mark defaulted arguments: 4 leaves end unset (UNSET_END), 8 uses an empty tag.
    public MutableRange(Object item, int start, int end, String tag, int mask) {
-      this(item, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, (mask & 8) != 0 ? "" : tag);
+      this(item, start, (mask & 4) != 0 ? UNSET_END : end, (mask & 8) != 0 ? "" : tag);
    }
 }
